The test for narrowing after a widening row answers Cancel to the confirmation but never checks what that did. A press that ignored Cancel and sent stereo to groups 7 and 8 anyway would still pass. The test should prove both groups keep their widths after Cancel.

The test sets row 8 to mono and row 9 to 5.1 and waits until the model shows both. It then queues the stereo press on the event thread and calls StandIn.answer("Cancel"). The test ends there. The comment above the press says Cancel leaves both widths as they are, but no line checks it. Once both widths show, the only way this test can fail is if the question never appears. A listener that asks and then sends the bulk width regardless of the answer would pass unnoticed.

Asserting the widths straight after answer is not enough. A wrongly sent command is answered asynchronously, so the model would still show mono and 5.1 for a moment and the check would pass by luck. I need a witness, the way lockedWidthIsLeftOutForAUser uses row 6 for the locked row. setUp already waits for main index 1, but no test uses it, so I use that main's downmix. First I make one round trip through StandIn.onEdt. The press's runnable probably finishes on the event thread before that call runs, so anything it sent is on its way before the witness. Then I send updateDownMix(1, LT_RT) through the same groups model and wait until getMainConfigData(1) reports LT_RT. If the console answers in order, which is probably so, a stray stereo command would already be reflected by then.

After the wait, row 8 must still read MONO and row 9 SURROUND_5_1. I read them through groups.getValueAt with the WIDTH column, as the earlier wait does. Today, with a listener that ignores Cancel, the test passes. With the new lines, row 8 would read STEREO and the first assertEquals would fail. With a correct listener, both widths stay and the witness wait passes once main 2 reports Lt/Rt. Main index 1 is distinct from main 0, which downMixFormatOfMainComesBack uses, so the tests keep separate busses.

I also update the comment before the press so it says the end of the test checks that nothing changed.

@@ -146,14 +146,31 @@
         // Stereo widens group 7 and narrows group 8, so it asks first
         final WidthButtonActionListener stereo = widthListener(groups, 8, 9);
         // The press is queued on the event thread instead of run here, so this thread can go on to
-        // StandIn.answer while the question is up; it answers Cancel so neither group's width
-        // changes.
+        // StandIn.answer while the question is up; it answers Cancel, and the end of the test
+        // checks that neither group's width changed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 stereo.actionPerformed(new ActionEvent(new JButton(DeskConstants.Format.STEREO.getLabel()), ActionEvent.ACTION_PERFORMED, ""));
             }
         });
         StandIn.answer("Cancel");
+        // Once this round trip returns the cancelled press has finished on the event thread, so
+        // anything it sent is already on its way to the console.
+        StandIn.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.TRUE;
+            }
+        });
+        // The downmix of main 2 goes after it as the witness: once the console has answered it,
+        // a width the cancelled press had sent would have come back as well.
+        groups.updateDownMix(1, MainConfigData.DownMixFormat.LT_RT);
+        StandIn.waitFor("the downmix format of main 2", new Callable<Boolean>() {
+            public Boolean call() {
+                return bussModel.getMainConfigData(1).getDownMixFormat() == MainConfigData.DownMixFormat.LT_RT;
+            }
+        });
+        assertEquals(DeskConstants.Format.MONO, ((BussConfigData) groups.getValueAt(8, AbstractBussPCTableModel.WIDTH)).getWidth());
+        assertEquals(DeskConstants.Format.SURROUND_5_1, ((BussConfigData) groups.getValueAt(9, AbstractBussPCTableModel.WIDTH)).getWidth());
     }
 
     @Test
